The screen helpers cannot reach a list entry that lies further down than the rows currently on the screen. A RecyclerView only creates views for the rows near its visible part, so waiting for the text of a later row can never succeed, however long the wait. Tests should be able to ask for a text in a list of a screen and get its view, wherever in the list the row is and wherever the list currently stands. The existing helpers must keep returning what they return today.

Both `shows` and `onScreen` search the view tree under `decorView` with `viewWithText` and wait until the match is shown. `onScreen` also draws a frame before each look and requires a non-empty `getGlobalVisibleRect`. Neither of them moves anything. A RecyclerView has no view for a row far below its visible part, so `viewWithText` has nothing to find and the lambda gives null on every look. `rowOf` does not help either, because it starts from a view that already exists.

Take a list 800 pixels high with 30 rows of 100 pixels each, standing at the top, and a text that occurs only in the row at position 20. The rows in sight are those at positions 0 to 7, so `onScreen` gets null each time and the wait cannot end well. With a new helper, `inList`, the first look sees positions 0 to 7, the second 8 to 15 and the third 16 to 23, which includes position 20. The view is returned from that third look.

I could make `onScreen` itself scroll, but that would change it for tests that use it today. A test that waits for a text that is still loading would find its list moved to some other place afterwards. A separate function leaves the scrolling to tests that ask for it. Asking the adapter for the position of a text is no alternative, because an adapter knows its items and not the texts that its rows will show. The helper therefore has to look at bound rows, as a user does.

I move one page per look instead of running through the whole list inside a single look. `idleUntil` probably lets the main looper run between looks, which gives rows time to bind texts that arrive late, and lets a requested layout happen. The price is one look per page, so a very long list could use up whatever limit `idleUntil` has, and that limit still has to be checked. The page is the list height less its vertical padding, so that no strip of content is skipped when the padding clips the rows.

The search starts where the list stands, so a row already in sight is returned without any scrolling. At the bottom, `canScrollVertically(1)` is false and the list goes back to position 0, which also covers rows that load after the first pass. In the example, a list standing at its end and a text at position 3 lead to one jump to the top, and a later look finds the row. A list that can scroll in neither direction is left alone. This matters for a pager built on a horizontal RecyclerView, which must not be sent back to its first page. Lists that are out of sight are skipped, so the list on a neighbouring page does not move. I assume the usual row order with position 0 at the top; a reversed list would need more.

The new function needs the same drawn frames and the same visibility condition as `onScreen`, so I share both, and `onScreen` keeps its exact search. It also needs every RecyclerView under the root, which is the same walk that `editTexts` does for EditText. I separate that walk from the type it looks for. `editTexts` keeps its result and order: a parent comes before its children, children come in index order, and an EditText is not a ViewGroup, so nothing below it was ever left out.

A test should pin down a row several pages below the top, a row above the current position of a list that stands at its end, and a row already in sight whose list must not move. It should also check that a text occurring only outside any list is not accepted, because the search runs under each list and not under the root. That last case needs a screen without a RecyclerView-based pager, since such a pager counts as a list around its whole page.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -14,7 +17,7 @@
 import standin.idleUntil
 
 // Screens as the program opens them: the screen a screen started, built as the system builds it, and its result
-// handed back.
+// handed back; and the rows that a list lays out only as it scrolls.
 
 /** The screen [from] started, as the system starts it; [pause] moves [from] behind it. */
 fun opened(from: Activity, pause: () -> Unit = {}): Pair<Intent, ActivityController<Activity>> {
@@ -39,21 +42,46 @@
 
 /** The view of [screen] that shows [text], once on the screen: drawn frames, as a device draws them, in which a pager
  *  scrolls to the page that a tab chose. */
-fun onScreen(screen: Activity, text: String): View {
+fun onScreen(screen: Activity, text: String): View =
+    drawnUntil(screen) { root -> viewWithText(root, text)?.takeIf { inSight(it) } }
+
+/** The view that shows [text] in a list of [screen]: the lists in sight scroll on from where they stand, a page at a
+ *  time and from the top again after the end, until its row is on the screen. */
+fun inList(screen: Activity, text: String): View = drawnUntil(screen) { root ->
+    val lists = viewsUnder(root).filterIsInstance<RecyclerView>().filter { inSight(it) }
+    val found = lists.mapNotNull { list -> viewWithText(list, text)?.takeIf { inSight(it) } }.firstOrNull()
+    if (found == null) lists.forEach { nextPage(it) }
+    found
+}
+
+/** Scrolls [list] down by what it shows at once, or back to the top from its end; a pager's sideways list stays. */
+private fun nextPage(list: RecyclerView) {
+    when {
+        list.canScrollVertically(1) -> list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        list.canScrollVertically(-1) -> list.scrollToPosition(0)
+    }
+}
+
+/** What [look] finds under the root view of [screen], asked after each drawn frame until it finds something. */
+private fun drawnUntil(screen: Activity, look: (View) -> View?): View {
     val root = screen.window.decorView
-    val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888))
+    val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
     return idleUntil {
         root.draw(frame)
-        viewWithText(root, text)?.takeIf { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
+        look(root)
     }
 }
+
+private fun inSight(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 
 /** The list row that holds [view]. */
 fun rowOf(view: View): View = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
 
 /** The text fields under [view]. */
-fun editTexts(view: View): List<EditText> = when (view) {
-    is EditText -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
-    else -> emptyList()
+fun editTexts(view: View): List<EditText> = viewsUnder(view).filterIsInstance<EditText>()
+
+/** [view] and all views under it, each parent before its children. */
+private fun viewsUnder(view: View): List<View> = when (view) {
+    is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it)) }
+    else -> listOf(view)
 }
